Album containers carry their dc:date only as the raw text that arrived from the server. Anyone who wants to show a release year, group albums by year or sort them chronologically has to parse that text again and decide what counts as valid. It should be possible to read the year, month and day of an album's date directly, tell whether the date is usable at all, get it as a calendar value, and order two albums by date. The date text itself must still be returned exactly as received.

Today the album properties class stores eight DIDL-Lite text fields and hands each one back untouched. The field comment on mDate states this plainly: the date is kept as the text received and is neither parsed nor checked. Both date() and setDate just move the String in and out, and the long constructor assigns it the same way. So any caller that wants to order albums chronologically or show only a release year has to parse the text itself, and each caller will probably handle partial dates or bad input differently.

The job of this class is to be the typed view of an album container's metadata, so it is the natural place to read the date once. The date arrives in two ways, through the long constructor and through setDate. The music album subclass passes its album fields up through that constructor, and its no-argument constructor leaves the date to be set later through setDate. If I parse in both places, every album object gets the parsed parts whatever way it was filled.

I keep mDate exactly as it is. date() must keep returning the received text, including text that does not parse, because callers may show it or send it back. The parsed result lives beside it in three int fields, mDateYear, mDateMonth and mDateDay. A missing part is stored as a public constant DATE_FIELD_UNKNOWN with the value -1, which is outside every valid range for a year, month or day. I could have used Integer and null, but the accessors are plain getters in the style of the class, and an int with a named marker is easier to compare.

For parsing I accept what a CDS dc:date normally carries: YYYY, YYYY-MM or YYYY-MM-DD, optionally followed by a time part after a 'T'. I trim the text, cut it at the first 'T', and split on '-' with a limit of -1 so trailing empty pieces are kept and then rejected. If there is no piece or more than three, the date is unknown. The year must have exactly four digits and be at least 1. The month, if present, must have exactly two digits in the range 1 to 12. The day, if present, must have two digits and fit the month. I check digits by comparing against '0' and '9' rather than Character.isDigit, so other Unicode digit characters are not accepted and Integer.parseInt never sees them.

Day validity depends on month length and leap years. A small switch covers the 30- and 31-day months. February asks GregorianCalendar.isLeapYear, which is in the standard library and follows the Gregorian rule for century years after its default 1582 cutover and the Julian rule before it. That way "2004-02-29" is accepted and "2005-02-29" is not.

The parse is all or nothing. The three fields are reset to unknown at the start, and they are only assigned when every present part is valid. "2005-13" therefore leaves the year unknown too, rather than giving a year of 2005 with no month. I prefer that because a wrong month suggests the whole value is suspect. A caller that still wants something can look at the raw text. It also means a later setDate with bad text clears an earlier good parse instead of leaving old parts behind.

Some inputs as examples. With "2005-03-14", date() gives "2005-03-14" today, and nothing else exists. After the change, date() still gives "2005-03-14", while dateYear() gives 2005, dateMonth() 3, dateDay() 14, and hasParsedDate() is true. With "1999", the year is 1999 and month and day are -1. With "2004-02-29T10:00:00" the time is dropped and the result is 2004, 2, 29. With "2005-02-30", "05-03-14", "2005-" or an empty string, all three parts are -1 and hasParsedDate() is false. With null, the same holds and date() still returns null. Something like "2005-03-14Z" fails because "14Z" is not two digits. That is acceptable, since a zone on a date without a time is unusual in this metadata.

The parsing helpers are private. The constructor calls a private method rather than the public setter, so a subclass that overrides setDate cannot change what the constructor does halfway through construction. The name parseDateText is chosen so it does not clash with anything the base class might declare.

For callers that want a real date value, dateAsCalendar returns a GregorianCalendar at midnight in the default time zone. A missing month is taken as January and a missing day as the first, which matches how a bare year is usually read. It returns null when there is no parsed date, so it never makes up a date from nothing. Since Calendar months are zero-based, I subtract one from the stored month, and Calendar.JANUARY covers the missing case.

For ordering, compareDateTo compares year, then month, then day. Because unknown is -1, a part that is not given sorts before any given value, so "1999" comes before "1999-01-05". Albums with no parsed date go after all dated ones, so a list sorted with this method shows undated albums last instead of bunched at the front as year -1. Two undated albums compare as equal. The method takes another album of this class, so music albums compare with each other as well. It does not accept null, and the javadoc says so.

I considered changing date() to return a parsed value, or making setDate reject bad text. Either one would break callers that pass or read arbitrary text today, and the subclass constructor passes the date through unchecked. Adding accessors alongside leaves every current caller's results the same, and the music album subclass still compiles against the same constructor signature.

Comments have to follow the code. The class header and the mDate field comment both say the date is only kept as text, and that is no longer the whole story. I update them to say the text is still kept unchanged and its leading calendar date is also read into parts. I note the parsing on the constructor, on date(), and on setDate. The new imports are java.util.Calendar and java.util.GregorianCalendar.

A test should cover full, year-only and year-month dates, a leap day in a leap year and in a common year, month 00 and 13, day 00, a trailing 'T' time, a trailing dash, surrounding whitespace, null and empty text. It should check that a bad setDate clears a previous good parse and that date() always returns the original string. For compareDateTo it should check that partial dates sort before full ones of the same year, that undated albums sort last, and that two undated albums compare as zero. It should also check that dateAsCalendar fills in January and the first of the month for partial dates and returns null when there is no date.

@@ -1,10 +1,15 @@
 /*
  * Holds the metadata of an album container. The common object fields and resources go to
  * DlnaAvcpObjectProperties through super, and this class adds eight text values, each with a
- * getter and setter that return and assign it unchanged. DlnaAvcpContainerMusicAlbumProperties
- * extends this class and passes its album fields up through this constructor.
+ * getter and setter that return and assign it unchanged. The date text is also read into year,
+ * month and day parts where it holds a valid calendar date, so albums can be shown and ordered by
+ * release date. DlnaAvcpContainerMusicAlbumProperties extends this class and passes its album
+ * fields up through this constructor.
  */
 package com.motorola.android.dlna.avcontrolpoint;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Container Album class should be serialized to this class.
@@ -12,6 +17,11 @@
  */
 public class DlnaAvcpContainerAlbumProperties extends DlnaAvcpObjectProperties {
     /**
+     * Returned by dateYear, dateMonth and dateDay for a part that the dc:date text does not give.
+     */
+    public static final int DATE_FIELD_UNKNOWN = -1;
+
+    /**
      * All eight album fields stay null until they are set by the long constructor or by a setter.
      */
     private String mStorageMedium;
@@ -25,9 +35,20 @@
     private String mContributor;
 
     /**
-     * Kept as the text received; the date is neither parsed nor checked.
+     * Kept as the text received. The leading calendar date of the text, if it has one, is also
+     * parsed into the three fields below; the text itself is never changed.
      */
     private String mDate;
+
+    /**
+     * Parsed parts of mDate, or DATE_FIELD_UNKNOWN when mDate is null or does not start with a
+     * valid YYYY, YYYY-MM or YYYY-MM-DD date.
+     */
+    private int mDateYear = DATE_FIELD_UNKNOWN;
+
+    private int mDateMonth = DATE_FIELD_UNKNOWN;
+
+    private int mDateDay = DATE_FIELD_UNKNOWN;
 
     private String mRelation;
 
@@ -42,7 +63,8 @@
     /**
      * containerID and parentContainerID go to the base class as its first two arguments. The eight
      * trailing Strings are matched by position only, so every caller, including the music album
-     * subclass, must keep their order, storageMedium first and rights last.
+     * subclass, must keep their order, storageMedium first and rights last. The date is parsed in
+     * the same way as by setDate.
      */
     public DlnaAvcpContainerAlbumProperties(int containerID,
             int parentContainerID,
@@ -76,6 +98,7 @@
         mPublisher = publisher;
         mContributor = contributor;
         mDate = date;
+        parseDateText(date);
         mRelation = relation;
         mRights = rights;
     }
@@ -92,13 +115,49 @@
     /**
      * date
      * 
-     * @return dc:date
+     * @return dc:date exactly as received; see dateYear, dateMonth and dateDay for its parts
      */
     public String date() {
         return mDate;
     }
 
     /**
+     * dateYear
+     * 
+     * @return year of dc:date, or DATE_FIELD_UNKNOWN if the date text holds no valid date
+     */
+    public int dateYear() {
+        return mDateYear;
+    }
+
+    /**
+     * dateMonth
+     * 
+     * @return month of dc:date from 1 to 12, or DATE_FIELD_UNKNOWN if the text gives no month
+     */
+    public int dateMonth() {
+        return mDateMonth;
+    }
+
+    /**
+     * dateDay
+     * 
+     * @return day of month of dc:date from 1 to 31, or DATE_FIELD_UNKNOWN if the text gives no day
+     */
+    public int dateDay() {
+        return mDateDay;
+    }
+
+    /**
+     * hasParsedDate
+     * 
+     * @return true if dc:date starts with a valid YYYY, YYYY-MM or YYYY-MM-DD date
+     */
+    public boolean hasParsedDate() {
+        return mDateYear != DATE_FIELD_UNKNOWN;
+    }
+
+    /**
      * description
      * 
      * @return dc:description
@@ -155,10 +214,11 @@
     /**
      * setDate
      * 
-     * @param dc:date
+     * @param dc:date, kept as given and also parsed into year, month and day
      */
     public void setDate(String date) {
         mDate = date;
+        parseDateText(date);
     }
 
     /**
@@ -225,4 +285,121 @@
         return mStorageMedium;
     }
 
+    /**
+     * dateAsCalendar
+     * 
+     * @return the parsed dc:date at midnight in the default time zone, with a missing month or
+     *         day taken as January or the first of the month, or null if no valid date was given
+     */
+    public Calendar dateAsCalendar() {
+        if (!hasParsedDate()) {
+            return null;
+        }
+        int month = mDateMonth == DATE_FIELD_UNKNOWN ? Calendar.JANUARY : mDateMonth - 1;
+        int day = mDateDay == DATE_FIELD_UNKNOWN ? 1 : mDateDay;
+        return new GregorianCalendar(mDateYear, month, day);
+    }
+
+    /**
+     * compareDateTo
+     * 
+     * Orders albums by the parsed dc:date, oldest first. A part that is not given sorts before any
+     * given value of that part, and albums without a valid date sort after all dated albums.
+     * 
+     * @param other album to compare with, must not be null
+     * @return a negative number, zero or a positive number as this album's date is earlier than,
+     *         the same as or later than the other album's date
+     */
+    public int compareDateTo(DlnaAvcpContainerAlbumProperties other) {
+        boolean thisDated = hasParsedDate();
+        boolean otherDated = other.hasParsedDate();
+        if (thisDated != otherDated) {
+            return thisDated ? -1 : 1;
+        }
+        if (mDateYear != other.mDateYear) {
+            return mDateYear < other.mDateYear ? -1 : 1;
+        }
+        if (mDateMonth != other.mDateMonth) {
+            return mDateMonth < other.mDateMonth ? -1 : 1;
+        }
+        if (mDateDay != other.mDateDay) {
+            return mDateDay < other.mDateDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads YYYY, YYYY-MM or YYYY-MM-DD, with any time part after 'T' ignored, into the parsed
+     * date fields. All parts stay DATE_FIELD_UNKNOWN unless every part present is valid.
+     */
+    private void parseDateText(String date) {
+        mDateYear = DATE_FIELD_UNKNOWN;
+        mDateMonth = DATE_FIELD_UNKNOWN;
+        mDateDay = DATE_FIELD_UNKNOWN;
+        if (date == null) {
+            return;
+        }
+        String text = date.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart);
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length < 1 || parts.length > 3) {
+            return;
+        }
+        int year = parseDatePart(parts[0], 4);
+        if (year < 1) {
+            return;
+        }
+        int month = DATE_FIELD_UNKNOWN;
+        int day = DATE_FIELD_UNKNOWN;
+        if (parts.length >= 2) {
+            month = parseDatePart(parts[1], 2);
+            if (month < 1 || month > 12) {
+                return;
+            }
+        }
+        if (parts.length == 3) {
+            day = parseDatePart(parts[2], 2);
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return;
+            }
+        }
+        mDateYear = year;
+        mDateMonth = month;
+        mDateDay = day;
+    }
+
+    /**
+     * Returns the value of a part made of exactly the given number of ASCII digits, or
+     * DATE_FIELD_UNKNOWN otherwise.
+     */
+    private static int parseDatePart(String part, int digits) {
+        if (part.length() != digits) {
+            return DATE_FIELD_UNKNOWN;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DATE_FIELD_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
